When something goes wrong in one of the screens built on the base fragment, there is no trace of it in the device log. A failed web request is handed to the application's error handler and the loading dialog just closes. A request the queue refuses, arguments without a REQUEST_CODE (which silently becomes 0), an argument bundle held back because no content view exists yet, a skipped loading dialog and the blanket cancel on pause all happen without a word. Each of these should leave a log line that names the concrete fragment, so screen bugs can be traced. Warnings should always appear; routine detail only when enabled.

This class is the hub that every screen fragment passes through. It reads the argument bundle on attach, pushes actions into handleDataPush, queues Volley requests through MyVolleySingleton, closes the spinner and hands errors on to TrippleApplication.handleWsError. None of these paths writes anything to the log. When a subclass shows stale data or a dialog that never appears, the only way to find the cause is to attach a debugger. The fix belongs here and not in each subclass, because the decisions that are invisible today are made in this class.

I want to list the silent decisions precisely. In initBundle, a bundle without "REQUEST_CODE" gives requestCode 0 with no sign of it. It then dispatches the bundle only when isUiReady() is true, and otherwise leaves it for initData, again without a sign. In handleDataBundle, an ACTION_TAG of -1 means nothing is pushed, and a present tag may carry a null DATA_BUNDLE. initData dispatches whatever the arguments hold, even if setContentView has not run yet, so handleDataPush can reach injected fields that are not bound. Both addToVolleyRequestQueue overloads return the queue's verdict and log nothing. onErrorResponse closes the dialog and forwards the error. onPause cancels every request tagged TrippleApplication.TAG, which also hits other screens' requests. showLoadingDialog silently does nothing when there is no activity or dialog, or when a dialog is already up.

There are two levels of output. Failures a developer should always see go through Log.w: a request the queue refuses, a request error, and initData running before the content view exists. The rest is routine lifecycle narration and goes through Log.d, guarded by Log.isLoggable on a single tag. That keeps the release log quiet until someone turns on that tag for the device. The tag is the constant "BaseFragment", which is well under the length limit that isLoggable enforces. Every message starts with the subclass's simple name and identity hash, so FootprintDetailFragment and TripDetailsFragment can be told apart, and so can two instances of the same screen.

I considered a tag per subclass built from getClass().getSimpleName(). Some subclass names are longer than the tag limit, though, and isLoggable would throw for them. Each screen would also need its own property to switch on. One fixed tag with the class name in the message avoids both problems.

For requests I log the request class names and the count, not the URLs. The request classes, for example PostJsonSuggestionFavouriteRequest, already say which call it is. URLs can carry query parameters that have no business in a device log. The single-request overload feeds the same helper as the varargs one, so both report the same way. The helper handles a null array, an empty array and null elements, because varargs callers can pass any of these.

For errors, the message gives the VolleyError subclass, the HTTP status when networkResponse is present, and the error message. The throwable goes to Log.w as well, so the stack is kept. The log call comes before dismissLoadingDialog and the handler call, so the failure is recorded whatever the application's handler does afterwards. When getActivity() is null at that point, the message says so, because that is the case in which the handler probably cannot show anything to the user.

Two examples of onErrorResponse. A TimeoutError with no network response produces nothing today. With the new lines it produces a warning like "TripDetailsFragment@1a2b3c: request failed, TimeoutError, no network response", followed by the stack. A ServerError whose networkResponse has status 500 becomes "…: request failed, ServerError, HTTP 500". In both cases the dialog is then closed and handleWsError is called exactly as before.

Two examples of arguments. A bundle with ACTION_TAG 3 and no DATA_BUNDLE today calls handleDataPush(null, 3) silently. With debug logging on it is recorded as "pushing action 3 with no payload", and the call is the same. A bundle without REQUEST_CODE, attached before setContentView, today leaves requestCode 0 and does not dispatch. Now it writes "arguments carry no REQUEST_CODE, using 0" and "no content view yet, arguments wait for initData". requestCode still comes from bundle.getInt("REQUEST_CODE"), so the value does not change.

The initData warning is diagnostic only. Stopping the dispatch there would change what subclasses receive, and TripDetailsFragment calls initData, probably after setting its view. The bundle is still handed on. The warning only says that the pushed data has no bound views to update.

In showLoadingDialog I keep the existing guard and its behaviour. Two else branches report why nothing was shown: "not attached" when the activity or dialog is missing, and "already showing, keeping the first message" otherwise. The order matters. The attachment check comes first, so a showing dialog on a detached fragment is reported as a detachment problem. The existing comment still describes the method correctly.

onPause records whether a dialog was showing before it cancels the tagged requests. That makes the side effect on other screens traceable. The cancel and the dismissal themselves stay as they are. onCancel notes a cancel by the user before it delegates to onProgressDialogCancel, which subclasses may override.

No public signature changes. Both addToVolleyRequestQueue overloads still return exactly what MyVolleySingleton.addToRequestQueue returned, so callers that decide on progress with that boolean, such as FootprintDetailFragment and TripSuggestionDetailFragment, behave the same. handleDataBundle stays public with the same parameters, which matters because MainActivity calls it directly. The only new import is android.util.Log. The new helpers are private, so subclasses get no new names that could clash.

A test should check that the return values of both queue overloads pass through unchanged, that onErrorResponse still dismisses and forwards with a null error and with a null networkResponse, and that describing an error with a null message adds no "null" text. It should also check that initBundle keeps requestCode 0 for a bundle without the key. A Robolectric-style check can assert that Log.w is written when the queue refuses a request and that debug lines stay absent unless the tag is enabled.

logDebug calls describeSelf only after the isLoggable check, so the default path skips describeSelf, though each caller still builds its message string before the call. The string building for warnings happens only on failures, which are rare enough not to matter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import com.peldebex.view.CustomActionBar;
 
 public class BaseFragment extends Fragment implements UiHelper.FragmentActivityCoordinator, DialogInterface.OnCancelListener, StartActivityAction, Response.ErrorListener {
+    private static final String LOG_TAG = "BaseFragment";
+
     protected Object mData;
     protected int requestCode;
     private View mView;
@@ -43,6 +46,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loading));
         initBundle();
+        logDebug("attached to " + activity.getClass().getSimpleName() + ", requestCode=" + requestCode);
     }
 
     @Override
@@ -51,6 +55,9 @@
         // Every request carrying the application tag is cancelled when the fragment pauses,
         // including other screens' requests with that tag. A cancelled request gets no callback,
         // so its loading dialog is taken down here.
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        logDebug("pausing, cancelling requests tagged " + TrippleApplication.TAG
+                + (wasShowing ? " and closing the loading dialog" : ""));
         MyVolleySingleton.cancelPendingRequests(getActivity(), TrippleApplication.TAG);
         dismissLoadingDialog();
     }
@@ -77,10 +84,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without this key gives 0.
+            if (!bundle.containsKey("REQUEST_CODE")) {
+                logDebug("arguments carry no REQUEST_CODE, using 0");
+            }
             requestCode = bundle.getInt("REQUEST_CODE");
             if (isUiReady()) {
+                logDebug("content view exists, dispatching arguments on attach");
                 handleDataBundle(bundle);
+            } else {
+                logDebug("no content view yet, arguments wait for initData");
             }
+        } else {
+            logDebug("no arguments, requestCode stays " + requestCode);
         }
     }
 
@@ -89,9 +104,16 @@
     }
 
     protected void initData() {
+        if (!isUiReady()) {
+            // The arguments are still dispatched, but handleDataPush then runs before any
+            // injected field is bound.
+            Log.w(LOG_TAG, describeSelf() + ": initData called before setContentView, pushed data has no views to update");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             handleDataBundle(bundle);
+        } else {
+            logDebug("initData called without arguments, nothing to dispatch");
         }
     }
 
@@ -100,7 +122,11 @@
         int actionTag = bundle.getInt("ACTION_TAG", -1);
         if (actionTag != -1) {
             Parcelable model = bundle.getParcelable("DATA_BUNDLE");
+            logDebug("pushing action " + actionTag + " with "
+                    + (model != null ? model.getClass().getSimpleName() : "no payload"));
             handleDataPush(model, actionTag);
+        } else {
+            logDebug("bundle has no ACTION_TAG, nothing pushed");
         }
     }
 
@@ -130,15 +156,23 @@
      * to show progress.
      */
     public boolean addToVolleyRequestQueue(Request... reqs) {
-        return MyVolleySingleton.addToRequestQueue(getActivity(), reqs);
+        boolean added = MyVolleySingleton.addToRequestQueue(getActivity(), reqs);
+        logQueueResult(added, reqs);
+        return added;
     }
 
     public <T> boolean addToVolleyRequestQueue(Request<T> req) {
-        return MyVolleySingleton.addToRequestQueue(getActivity(), req);
+        boolean added = MyVolleySingleton.addToRequestQueue(getActivity(), req);
+        logQueueResult(added, req);
+        return added;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Logged before the application's handler runs, so the failure is on record whatever
+        // that handler does with it.
+        Log.w(LOG_TAG, describeSelf() + ": request failed, " + describeError(error)
+                + (getActivity() == null ? ", fragment has no activity" : ""), error);
         dismissLoadingDialog();
         TrippleApplication.handleWsError(getActivity(), error);
     }
@@ -177,6 +211,10 @@
                 progressDialog.setOnCancelListener(null);
             }
             progressDialog.show();
+        } else if (getActivity() == null || progressDialog == null) {
+            logDebug("loading dialog skipped, fragment is not attached");
+        } else {
+            logDebug("loading dialog already showing, keeping the first message");
         }
     }
 
@@ -196,6 +234,68 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        logDebug("loading dialog cancelled by the user");
         onProgressDialogCancel();
     }
+
+    /*****************
+     * Diagnostics
+     ***************/
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG on the device; warnings are
+     * always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logQueueResult(boolean added, Request... reqs) {
+        if (added) {
+            logDebug("queued " + describeRequests(reqs));
+        } else {
+            // Callers use the result to decide whether to show progress, so a refusal is worth
+            // seeing even without debug output.
+            Log.w(LOG_TAG, describeSelf() + ": request queue refused " + describeRequests(reqs)
+                    + (getActivity() == null ? ", fragment has no activity" : ""));
+        }
+    }
+
+    private static String describeRequests(Request... reqs) {
+        if (reqs == null || reqs.length == 0) {
+            return "no requests";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(reqs.length).append(reqs.length == 1 ? " request" : " requests");
+        for (Request req : reqs) {
+            builder.append(", ").append(req != null ? req.getClass().getSimpleName() : "null");
+        }
+        return builder.toString();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
